Decrypting an EnvelopedData content block ignores the content-encryption algorithm the block declares. Whatever the identifier says, the session key's own cipher is used. Content encrypted under another cipher or key size is fed to the wrong cipher instead of being refused. A block with no encrypted content crashes with a NullPointerException.

Decryption should accept only content whose declared algorithm is the one this session key would have produced. It should return null, like every other failure here, when the algorithm does not match or there is nothing to decrypt.

Encryption with a cipher that has no known identifier should also return null. Today it builds an info with no algorithm.

Today the class holds one session key and a token. `encryptedContentInfo` maps the key's upper-cased `getAlgorithm()` name to an ECB-mode identifier. AES is split three ways by encoded key length: 16 bytes, 24 bytes, anything else. DES, DESEDE and RC4 each get one fixed identifier. That identifier is wrapped in an `AlgorithmIdentifier` and written into the `EncryptedContentInfo`. `decryptedContentInfo` never looks at it. It builds `CipherParams` from the key's name, pulls the octets and hands them to `token.decrypt`.

The comments already admit this: the identifier is never read, and a missing encrypted content ends in an uncaught NullPointerException. The result is that the identifier is written but never checked. Suppose a block was produced with a 16-byte AES key, so it declares `id_aes128_ECB`, and it is opened with a 32-byte AES key. The present code still calls `token.decrypt` with the AES-256 key. The most likely outcomes are a padding failure inside the token, which comes back as null, or garbage bytes. A DES-declared block opened with an AES key behaves the same way. Nothing tells the caller that the block and the key disagree, even though the structure says so plainly.

There is a weakness on the encrypting side too. If the key's name matches none of the four branches, `cipherOID` stays null. The code then builds `new AlgorithmIdentifier(null)` before the try block even starts. If `CipherParams` happens to accept that cipher, the method returns an `EncryptedContentInfo` with no algorithm at all. Encoding it later would probably fail, far from the cause.

The heart of the fix is to have one place that says which identifier this session key stands for. I move the existing mapping unchanged into a private method, `contentEncryptionOID()`. It returns null when the cipher has no identifier. Both directions then use it. Encryption takes the identifier from it. Decryption compares the identifier the block declares against the same value.

Keeping the logic in one method means the AES length split cannot drift between writing and checking. It also means every declared identifier the encrypt side writes is, by construction, accepted by the decrypt side when the same key comes back.

One alternative is to build a reverse table and choose the cipher from the declared identifier, ignoring the key's name. I reject it. The key is what actually decrypts, and the token is handed the key's own cipher name. Switching to a name taken from the structure would hand `CipherParams` a name that may not fit the key object. A declared AES-128 identifier paired with an AES-256 key would still be wrong, just differently. Refusing a mismatch is the honest answer.

For reporting, I keep the class's existing error style. I throw a `NoSuchAlgorithmException` inside the try block, so the catch clause already there prints the trace and the method returns null, as the trailing comment says. That is the right exception for "I have no usable algorithm for this". It needs no new import and keeps callers' contract the same: null means failure.

The encrypt side uses the same trick. The identifier lookup and the `AlgorithmIdentifier` construction move inside the try. A null identifier throws with the cipher name in the message. An unsupported cipher therefore now yields null instead of a half-formed info. That behaviour change is named in the task.

On decryption, I read `getContentEncryptionAlgorithm()` and take its `getObjectId()`, treating a null algorithm as a null identifier to be safe. I then require `expectedOID` to be non-null and equal to the declared one. A key with no mapping of its own can therefore never decrypt, which matches what it could have produced.

For missing encrypted content, I return null before touching the token, in place of the NullPointerException. There is nothing to decrypt, and null is already the only failure signal this method has. I do not wrap that case in an exception trace, because it describes a valid but empty CMS structure rather than an error in the algorithm. The content type stays ignored. Other producers may legitimately use a type other than `data`, and rejecting those is not asked for.

Examples under the new code. A 16-byte AES key encrypts: the helper returns `id_aes128_ECB`, exactly as before, so the written structure is unchanged. Decrypting that block with a key whose encoded length is 16 and whose name upper-cases to AES gives an equal expected identifier, and decryption proceeds exactly as today. Opening the same block with a 32-byte AES key now gives expected `id_aes256_ECB` against declared `id_aes128_ECB`. The trace names the declared identifier and the key's cipher name, and the result is null, without the token ever being called.

The existing round trip in the tests encrypts with a session key and decrypts with the unwrapped copy. It keeps working provided the unwrapped key reports the same algorithm name and key length. That is probably so, since it already gets the right `CipherParams` from its own name today, but it is worth checking for DESede, whose name depends on the provider.

Comments need mending in four places. The field comment now describes the identifier as derived from the key and checked on decryption. The old comment in the encrypt method, which said decryption never reads the identifier, goes away; its content moves to the helper's javadoc. The decrypt comments no longer promise a NullPointerException. The decrypt javadoc's return line gains the null cases.

Tests should pin down four things. First, the round trip for AES of each size, DES and DESEDE still returns the plaintext. Second, a block encrypted under an AES-128 key and opened with an AES-256 key returns null. Third, a block whose encrypted content is absent returns null instead of throwing. Fourth, encrypting with a key whose algorithm name has no mapping returns null.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * The session key is fixed at construction and serves both methods. The cipher name handed to
-	 * CipherParams is the key's own getAlgorithm() string, upper-cased.
+	 * CipherParams is the key's own getAlgorithm() string, upper-cased. The algorithm identifier
+	 * written on encryption is derived from the key, and decryption only accepts content whose
+	 * declared identifier is the one this key would have written.
 	 */
 	SecretKey secretKey = null; //会话密钥
 	CryptoToken token = null;
@@ -42,21 +44,13 @@
 	 * @return 加密后的内容、内容类型、算法等信息。
 	 */
 	public EncryptedContentInfo encryptedContentInfo(byte[] content){
-    	// This identifier names the session key's cipher in the ECB mode CipherParams runs it in, with
-    	// no parameters. decryptedContentInfo never reads it and relies on the stored key.
     	String cipherName = secretKey.getAlgorithm().toUpperCase();
-    	DERObjectIdentifier cipherOID = null;
-    	if (cipherName.equals(CipherParams.CIPHER_AES))
-    		cipherOID = secretKey.getEncoded().length == 16 ? NISTObjectIdentifiers.id_aes128_ECB
-    				: secretKey.getEncoded().length == 24 ? NISTObjectIdentifiers.id_aes192_ECB : NISTObjectIdentifiers.id_aes256_ECB;
-    	else if (cipherName.equals(CipherParams.CIPHER_DES))
-    		cipherOID = OIWObjectIdentifiers.desECB;
-    	else if (cipherName.equals(CipherParams.CIPHER_DESEDE))
-    		cipherOID = OIWObjectIdentifiers.desEDE;
-    	else if (cipherName.equals(CipherParams.CIPHER_RC4))
-    		cipherOID = PKCSObjectIdentifiers.encryptionAlgorithm.branch("4");
-    	AlgorithmIdentifier contentEncryptionAlgorithm = new AlgorithmIdentifier(cipherOID);
 		try {
+			// A cipher without an identifier cannot be described to the recipient, so nothing is produced.
+			DERObjectIdentifier cipherOID = contentEncryptionOID();
+			if (cipherOID == null)
+				throw new NoSuchAlgorithmException("no content encryption algorithm identifier for cipher " + cipherName);
+			AlgorithmIdentifier contentEncryptionAlgorithm = new AlgorithmIdentifier(cipherOID);
 			CipherParams cipherParams = CipherParams.getInstance(cipherName, secretKey);
             byte[] enData = token.encrypt(cipherParams,content);
         	ASN1OctetString  encryptedContent = new DEROctetString(enData);
@@ -71,17 +65,48 @@
 	}
 	
 	/**
+	 * Algorithm identifier naming the session key's cipher in the ECB mode CipherParams runs it in,
+	 * with no parameters. Encryption writes it and decryption compares the declared identifier with it.
+	 * @return the identifier, or null if the key's cipher has none here
+	 */
+	private DERObjectIdentifier contentEncryptionOID(){
+		String cipherName = secretKey.getAlgorithm().toUpperCase();
+		if (cipherName.equals(CipherParams.CIPHER_AES)) {
+			int keyLength = secretKey.getEncoded().length;
+			return keyLength == 16 ? NISTObjectIdentifiers.id_aes128_ECB
+					: keyLength == 24 ? NISTObjectIdentifiers.id_aes192_ECB : NISTObjectIdentifiers.id_aes256_ECB;
+		}
+		if (cipherName.equals(CipherParams.CIPHER_DES))
+			return OIWObjectIdentifiers.desECB;
+		if (cipherName.equals(CipherParams.CIPHER_DESEDE))
+			return OIWObjectIdentifiers.desEDE;
+		if (cipherName.equals(CipherParams.CIPHER_RC4))
+			return PKCSObjectIdentifiers.encryptionAlgorithm.branch("4");
+		return null;
+	}
+	
+	/**
 	 * 解密对应EncryptedContentInfo的内容信息encryptedContentInfo
 	 * @param encryptedContentInfo	信封数据内对一个的内容信息，数据、算法等信息。
-	 * @return 解密结果
+	 * @return 解密结果；算法标识与会话密钥不符或没有加密内容时返回null
 	 */
 	public byte[] decryptedContentInfo(EncryptedContentInfo encryptedContentInfo){
 		try {
-			CipherParams cipherParams = CipherParams.getInstance(secretKey.getAlgorithm().toUpperCase(), secretKey);
-			// Only the encrypted octets are used; the content type and algorithm identifier are
-			// ignored. Encrypted content is optional in CMS, so a structure without it fails here
-			// with an uncaught NullPointerException.
+			String cipherName = secretKey.getAlgorithm().toUpperCase();
+			// The declared algorithm must be the one this session key would have written; content
+			// encrypted under another cipher or key size is refused rather than decrypted wrongly.
+			// The content type is not checked.
+			DERObjectIdentifier expectedOID = contentEncryptionOID();
+			AlgorithmIdentifier contentEncryptionAlgorithm = encryptedContentInfo.getContentEncryptionAlgorithm();
+			DERObjectIdentifier declaredOID = contentEncryptionAlgorithm == null ? null : contentEncryptionAlgorithm.getObjectId();
+			if (expectedOID == null || !expectedOID.equals(declaredOID))
+				throw new NoSuchAlgorithmException("content encryption algorithm " + declaredOID
+						+ " does not match session key cipher " + cipherName);
+			// Encrypted content is optional in CMS; a structure without it has nothing to decrypt.
 			ASN1OctetString encryptedContent = encryptedContentInfo.getEncryptedContent();
+			if (encryptedContent == null)
+				return null;
+			CipherParams cipherParams = CipherParams.getInstance(cipherName, secretKey);
 			return token.decrypt(cipherParams,encryptedContent.getOctets());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
